When the storage read token can't be fetched, AskViewModel tells nobody, so a screen waits for a token that never arrives and can't explain why or offer a retry. Let screens observe whether the latest finished token request failed, and clear that state once one succeeds.

Today getReadTokenForUser assigns sasTokenData only when the repository returns Result.Success. Every other result falls into an empty else branch, as the comment on the function admits. An observer of the token therefore can't tell a request that is still running from one that has already failed. ShareFeelingActivity calls getReadTokenForUser, so it is a screen that could use this information.

I want a separate LiveData<Boolean>, exposed read-only as getTokenFailed, next to the token. Setting sasTokenData to null on failure would throw away a token that may still be usable and would pass null to observers that expect an AzureToken. I also prefer a lasting state to a one-shot event: it describes the last finished request, just as sasTokenData holds the last token. The flag carries only a Boolean, because the else branch treats all non-success results alike. If Result has a variant for work in progress, it would count as a failure too; I still have to check that the repository never returns one.

Suppose the first request fails. At present sasTokenData stays unset and nothing is notified; with the new branch, getTokenFailed becomes true and sasTokenData is still unset. If a retry then succeeds, getTokenFailed becomes false and sasTokenData receives result.data. I set the flag before the token, so a token observer that reads the flag never finds an outdated true. Both assignments stay inside withContext(Dispatchers.Main), which setValue requires.

Before any request finishes, the flag has no value, and during a retry it keeps the previous outcome. If requests overlap, the last one to finish decides it. A screen that is recreated after a failure receives true again, which suits a retry button better than a brief message. An exception thrown by the repository is still not turned into a failure state. Tests should pin down failure, failure followed by success, and success followed by failure, where the earlier token must remain.

@@ -55,6 +55,14 @@
     var selectStudentData: MutableLiveData<List<Message>> = MutableLiveData()
 
     private var sasTokenData = MutableLiveData<AzureToken>()
+    private var tokenFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True if the last finished token request failed, false if it succeeded. Has no value until
+     * a request has finished.
+     */
+    val getTokenFailed: LiveData<Boolean>
+        get() = tokenFailed
 
     val getOnBack: LiveData<Boolean?>
         get() = onBack
@@ -90,8 +98,8 @@
     }
 
     /**
-     * The fetch runs off the main thread. Results other than Success are dropped, so sasTokenData
-     * keeps its earlier value on failure.
+     * The fetch runs off the main thread. Results other than Success only set tokenFailed, so
+     * sasTokenData keeps its earlier value on failure.
      */
     fun getReadTokenForUser() {
         scope.launch {
@@ -101,9 +109,13 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is Result.Success -> {
+                        // Cleared first, so a token observer never reads an outdated failure.
+                        tokenFailed.value = false
                         sasTokenData.value = result.data
                     }
-                    else -> {}
+                    else -> {
+                        tokenFailed.value = true
+                    }
                 }
             }
         }
